copyNativeLibraries reports success for an APK whose native libraries do not fit the device. If the APK ships libraries only for ABIs the device cannot run, nothing is copied, yet the caller still gets 1 and the app only breaks later, when it tries to load a library.

That case should return -113, the existing "no matching ABIs" code, and leave a warning in the log that lists the device's ABIs. An APK without native libraries must still succeed, as must one that fits only the 32-bit or only the 64-bit side. Other failure codes stay as they are.

copyNativeLibraries runs up to two copy steps, one for the device's 32-bit ABIs and one for its 64-bit ABIs. After each step it checks the result: a negative value other than -114 or -113 is logged and returned at once, and anything else lets the method go on. If neither step bails out and nothing throws, the last line returns 1.

The comment above the method gives the meaning of the two tolerated codes: -114 is "no native libraries" and -113 is "no matching ABIs". Within a single step, tolerating both is right. The 32-bit step only asks about 32-bit ABIs, so an APK that ships nothing but 64-bit libraries gives -113 there, and that says nothing yet about whether the APK suits the device.

The trouble is that the tolerance is never revisited. Each result lives in a local variable inside its own if block and is gone once the block ends. By the time the method returns, it no longer knows whether something was copied, whether there was nothing to copy, or whether there were libraries and none of them fitted. All three come out as 1, and the third is not a success.

Take a device whose 32-bit list is armeabi-v7a and armeabi and whose 64-bit list is arm64-v8a, and an APK with libraries only under x86. The 32-bit step gives -113 and is tolerated, the 64-bit step gives -113 and is tolerated, and the method returns 1. With the new lines both values survive to the end, neither is zero or above, at least one is -113, and the method returns -113.

A second case needs only one step. On a device with no 32-bit ABIs the 32-bit array is empty, so that block is skipped. An APK that ships only armeabi-v7a gives -113 from the 64-bit step, and today that again becomes 1. This one matters to me because devices that run only 64-bit code make it an ordinary situation, not an exotic one. The new lines return -113 here too.

So the decision has to be made after both steps, from both results. I keep them in ret32 and ret64, declared before the try, and combine them at the end. If either is zero or above, some libraries were copied and the answer is 1. Otherwise, if either is -113, the APK has libraries and none fits, so the answer is -113. What remains is -114 on its own, meaning there was nothing to copy, and that stays 1.

A step that never runs needs a value that does not sway the outcome. Starting both variables at -114 does that: it is neither a copy nor a mismatch, so the step that did run decides alone. If a device reported neither bitness, both would stay at -114 and the result would be 1, which is also what the present code gives. Starting at 0 would be wrong, because a skipped step would then look like a successful copy and hide exactly the 64-bit-only case.

The tempting smaller fix is to drop -113 from the tolerated codes in each step. That would break ordinary APKs. An arm64-v8a-only APK on a device with both bitnesses gives -113 in the 32-bit step, and the method would return before the 64-bit step ever ran. Tightening only the last step is no better: an armeabi-v7a-only APK on the same device copies fine in the first step and gives -113 in the second, and it would be reported as a failure even though its libraries are in place.

Another route is to read the ABI names out of the APK up front and compare them with the device's lists before copying. I prefer not to. The copy steps already answer the question, and a second opinion drawn from the zip entries could disagree with them, for instance if the helper applies rules of its own when it picks an ABI. Using the codes the steps hand back keeps a single source of truth and avoids reading the archive again.

The tolerance test is the same expression in both steps, and the new combining rule relies on the same codes, so I give the four result values names and move the test into one small helper. The numbers do not change: 1, -110, -113 and -114 mean what they meant before. A hard failure is still returned as it came, with the same log text, and a hard failure in the 32-bit step still stops the method before the 64-bit one. An exception still ends in -110, and the comment in the catch block remains true.

I reuse -113 for the mismatch instead of inventing a code, because the method already passes the helper's failing results through unchanged and a caller that understands those will understand this one. The mismatch also gets a warning with the contents of Build.SUPPORTED_ABIS. Without the device's list the code alone leaves a reader guessing, and the hard failures already leave a line in the log. That needs an import of Arrays for readable output.

This is a visible change for callers. One that treats negative results as failure will now refuse an APK it used to accept, which is the point. One that compares with 1 will see the difference as well. Callers probably do one or the other, but it still has to be checked that none relies on getting 1 for a mismatched APK, say for an app that can run without its libraries.

A mix of -114 from one step and -113 from the other should not occur when both steps ran, since the first says the APK has no libraries and the second says it has some. Should it happen anyway, I let -113 win, because it is the more specific claim and hiding it would bring back the silent success. The order of the two values makes no difference, so the rule stays symmetrical between the bitnesses.

The tests should go through copyNativeLibraries with the step results under control. -113 from both steps must give -113, and so must -113 from the only step that runs. -113 paired with 0 must give 1 in either order, and -114 from both must give 1. One more case should pin that another negative value, such as -18 from the 32-bit step, comes back unchanged and that the 64-bit step is not attempted. An exception in either step should still give -110.

The comments need to follow. The one above the method currently says that -113 is not treated as a failure, which would be false for the combined result, so it now separates what a single step may return from what the method reports. The example about -113 in the 32-bit step carrying on stays, because that part still holds. The description at the top of the file gains a sentence on the mismatch, since it is the first place someone looks for what the copy reports.

@@ -3,7 +3,8 @@
  * ABI directories found under lib/ in APK zip entries. Each instance owns the handle opened in its
  * constructor, and both copy paths reuse it. Static helpers classify ABI names by exact match,
  * test whether a set holds 32-bit or 64-bit names, and pick the first device ABI present in an
- * APK's set.
+ * APK's set. Copying for all device ABIs reports -113 when the APK has native libraries but none
+ * of them fits the device.
  */
 package com.calvitia.sdk.compat;
 
@@ -14,6 +15,7 @@
 import com.calvitia.sdk.reflect.com.android.internal.content.Ref_NativeLibraryHelperR;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -22,6 +24,27 @@
 import java.util.zip.ZipFile;
 
 public class FragmentManager {
+    /**
+     * Result of copyNativeLibraries when libraries were copied, or when the APK has none to copy.
+     */
+    private static final int COPY_SUCCEEDED = 1;
+
+    /**
+     * Result of copyNativeLibraries when a copy step throws.
+     */
+    private static final int INTERNAL_ERROR = -110;
+
+    /**
+     * The APK has native libraries, but none for the requested ABIs. From a single copy step this
+     * is provisional, because a step covers only the 32-bit or only the 64-bit ABIs.
+     */
+    private static final int NO_MATCHING_ABIS = -113;
+
+    /**
+     * The APK has no native libraries, so there is nothing to copy.
+     */
+    private static final int NO_NATIVE_LIBRARIES = -114;
+
     /**
      * Reflective handle opened on the APK passed to the constructor. Every copy call on this
      * instance goes through it.
@@ -64,34 +87,64 @@
     }
 
     // Returns 1 on success, the failing copy result, or -110 (internal error) on exception.
-    // -114 (no native libraries) and -113 (no matching ABIs) are not treated as failures.
+    // -114 (no native libraries) and -113 (no matching ABIs) do not fail a single step. Once both
+    // steps are done, -113 is returned if the APK has native libraries and none was copied.
     public int copyNativeLibraries(final File destination){
+        // A step that is skipped because the device lacks that bitness keeps this value, which
+        // leaves the outcome to the other step.
+        int ret32 = NO_NATIVE_LIBRARIES;
+        int ret64 = NO_NATIVE_LIBRARIES;
         try {
             // The 32-bit ABIs are copied before the 64-bit ones. A negative result other than the
             // two tolerated codes returns at once, so a 32-bit failure skips the 64-bit copy. For
             // example, -113 from the 32-bit step carries on to the 64-bit step.
             if (Build.SUPPORTED_32_BIT_ABIS.length > 0) {
-                int ret = copyNativeBinariesForAbi(destination, Build.SUPPORTED_32_BIT_ABIS, true,false);
-                if (ret < 0 && ret != -114 && ret != -113) {
-                    AppLogger.w("Failure copying 32 bit native libraries; copyRet=" + ret);
-                    return ret;
+                ret32 = copyNativeBinariesForAbi(destination, Build.SUPPORTED_32_BIT_ABIS, true,false);
+                if (isCopyFailure(ret32)) {
+                    AppLogger.w("Failure copying 32 bit native libraries; copyRet=" + ret32);
+                    return ret32;
                 }
             }
 
             if (Build.SUPPORTED_64_BIT_ABIS.length > 0) {
-                int ret = copyNativeBinariesForAbi(destination, Build.SUPPORTED_64_BIT_ABIS, true,false);
-                if (ret < 0 && ret != -114 && ret != -113) {
-                    AppLogger.w("Failure copying 64 bit native libraries; copyRet=" + ret);
-                    return ret;
+                ret64 = copyNativeBinariesForAbi(destination, Build.SUPPORTED_64_BIT_ABIS, true,false);
+                if (isCopyFailure(ret64)) {
+                    AppLogger.w("Failure copying 64 bit native libraries; copyRet=" + ret64);
+                    return ret64;
                 }
             }
         } catch (Exception e) {
             // An exception from either step, or from a null handle inside the helper call, is
             // turned into the single code -110.
             AppLogger.e("Copying native libraries failed", e);
-            return -110;
-        }
-        return 1;
+            return INTERNAL_ERROR;
+        }
+        return combineCopyResults(ret32, ret64);
+    }
+
+    /**
+     * Tells whether the result of a single copy step must stop the whole copy. The two tolerated
+     * codes are negative as well, but only both steps together show what they mean for the APK.
+     */
+    private static boolean isCopyFailure(int ret) {
+        return ret < 0 && ret != NO_NATIVE_LIBRARIES && ret != NO_MATCHING_ABIS;
+    }
+
+    /**
+     * Expects results that passed isCopyFailure. One step that copied something is enough for
+     * success. For example, -113 and 0 give 1, -113 and -113 give -113, and -114 and -114 give 1.
+     */
+    private static int combineCopyResults(int ret32, int ret64) {
+        if (ret32 >= 0 || ret64 >= 0) {
+            return COPY_SUCCEEDED;
+        }
+        if (ret32 == NO_MATCHING_ABIS || ret64 == NO_MATCHING_ABIS) {
+            AppLogger.w("No native libraries match the device ABIs "
+                    + Arrays.toString(Build.SUPPORTED_ABIS));
+            return NO_MATCHING_ABIS;
+        }
+        // Only -114 is left: the APK has no native libraries, which is fine.
+        return COPY_SUCCEEDED;
     }
 
     /**
